When opening a session fails after its connection pool has been obtained, because no connection can be borrowed or the session metadata cannot be built, the pool is never handed back to the pool manager. A failed open should return the pool and still report the original error, so repeated failures do not leave pools held.

The constructor obtains a pool from the manager with `dbUserName` and `dbPassword`, then borrows a connection from it, and near the end builds a `JdbcWrapperMetaData`. If either of those later steps throws, the exception simply leaves the constructor. `JdbcWrapper` creates the session with a plain `return new JdbcWrapperConnection(...)`, so on failure nobody receives an object whose `close()` could give the pool back. The manager probably goes on treating that pool as in use.

I return the pool at the two steps that can fail, using `finally` with a null check instead of a catch clause. That way any exception, checked or runtime, passes through with its own type and message, and I need not assume what the pool's `acquire` declares. The local `connection` starts as null and the `metadata` field is null until assigned, so each shows by itself whether its step succeeded. One large try around the whole stretch would also work, but it would nest the existing escape lookup a level deeper for little gain. Calling `close()` on failure would be wrong: it is the counterpart of `connectionsIncrement()`, which runs only after the metadata exists, so the counter would drop for a session never counted.

Take a login whose database is down. Today `connectionPool.acquire()` throws and the pool stays with the dead session; with the change the same exception reaches the caller, but the pool is released first. If borrowing works and the `JdbcWrapperMetaData` constructor throws a `WrapperException`, the result is the same. When both steps succeed, neither release runs and the session keeps its pool until it is closed.

One limit remains: if the manager's own `release` throws, that error replaces the original, which I accept as unlikely. A test should make each step fail in turn and check that the pool is released exactly once, that the original exception arrives, and that the connection metric is unchanged. A successful open should release nothing to the manager.

@@ -159,7 +159,14 @@
 		dbPassword);
 
 	// Get search string escape from database metadata, if available
-	Connection connection = connectionPool.acquire();
+	Connection connection = null;
+	try {
+	    connection = connectionPool.acquire();
+	} finally {
+	    // The caller gets no session to close when this fails, so the pool is handed back here.
+	    if (connection == null)
+		wrapper.getConnectionPoolManager().release(connectionPool);
+	}
 	// The connection is borrowed from the pool only long enough to read metadata.
 	try {
 	    DatabaseMetaData databaseMetaData = connection.getMetaData();
@@ -181,7 +188,14 @@
 	}
 	// Metadata and the connection counter are set even when the search string escape could not
 	// be read.
-	metadata = new JdbcWrapperMetaData(parameters, this);
+	try {
+	    metadata = new JdbcWrapperMetaData(parameters, this);
+	} finally {
+	    // Same as above: a failed constructor must not keep the pool. The connection counter has
+	    // not been incremented yet, so it needs no correction.
+	    if (metadata == null)
+		wrapper.getConnectionPoolManager().release(connectionPool);
+	}
 	// Paired with the decrement in close().
 	IntroscopeMetrics.connectionsIncrement();
     }
